The device identifier falls back from the Android ID to the build serial and then to a string of build fields. Why each source was rejected is only packed into a short letter prefix such as "BLDAU" or "SEREE". Anyone reading a support log or settings screen has to know that code to tell which source was used and why the better ones failed. I would like the environment to also expose a plain-language account of where the identifier came from. The identifier itself must stay exactly as it is today.

When computeDeviceUid runs, it first tries the Android ID. If that value is usable the result is "AID" plus the ID. Otherwise it records a one-character reason in prefix. "E" stays if reading the Android ID threw. "A" means the value was empty, "9" means it matched the value "9774d56d682e549c", and "D" means it matched "DEFACE". It then tries the build serial. A usable serial gives "SER" plus the prefix plus the serial. Otherwise a second character is appended: "S" for empty, "U" for "UNKNOWN", "E" when reading it threw. The final fallback is "BLD" plus the prefix and the build fields. If anything escapes, the result is "?".

The reasons are therefore already known at the moment of computation. They are just squeezed into letters inside a value whose main job is identity. The identifier cannot change. Other parts of the program compare it against stored settings and send it to a service, so its exact text is effectively stored data. The explanation has to live beside it, not inside it.

One option the code seems to invite is parsing getDeviceUid() back apart after the fact. That works for "AID" and "BLD", because in the build case the prefix ends at the "/". For "SER" it works as well. The serial follows the prefix directly with no separator, but on that path the prefix is always exactly one character, so "SERAU123" splits reliably into "A" and "U123". Recording the origin at the point where computeDeviceUid decides is still the cleaner way. At that point prefix and the chosen branch are both in hand.

So I add a private static deviceUidOrigin next to deviceUid and hasCamera, and assign it on every exit of computeDeviceUid. Just before the "AID" return it becomes "Android ID". Before the "SER" return it becomes "build serial (...)", with the reasons spelled out. After the build string is assembled it becomes "build fields (...)". In the outer catch, next to ret = "?", it becomes "none (computation failed)". In the build branch I set it after the ret assignment, not before. If the concatenation somehow threw, the catch would then overwrite the origin with the failure text, and the two fields could not disagree.

Turning prefix into words goes in a small private helper, explainRejections. It walks the characters by position. Index 0 always belongs to the Android ID phase and index 1 to the serial phase, which matters only for "E", the one letter both phases use. The others map one to one: "A" to an empty Android ID, "9" to the known shared value, "D" to a placeholder, "S" to an empty serial, "U" to an unknown serial. An unexpected character is reported as an unrecognised code instead of being dropped silently. Should the scheme grow, the text then still shows something is there.

The public accessor, getDeviceUidOrigin, sits right after getDeviceUid and behaves like it. It returns whatever was computed, and null if neither init nor describeDevice has run yet. Both of those already guard computation behind deviceUid == null. The origin is written only inside computeDeviceUid, so it is set exactly when the identifier is set. A second init keeps both, just as the existing comment says it keeps the identifier. I do not touch describeDevice's output. That string is probably logged or sent as-is, and adding text there would change a format others may rely on. The header comment of the class describes what is computed once, so I extend it with a sentence about the readable origin.

Two examples. With no Android ID and a serial of "UNKNOWN", the identifier today is "BLDAU/" followed by board, brand, device, model and product, and it stays exactly that. getDeviceUidOrigin now returns "build fields (Android ID empty, serial unknown)". If the Android ID read throws and the serial reads fine as "R58M", the identifier is "SERER58M" as before. The origin is "build serial (Android ID unreadable)".

Edge cases: a prefix of "EE" must render as "Android ID unreadable, serial unreadable", not two identical phrases, which the positional handling takes care of. The "?" path has no prefix to explain, so it gets its own fixed text. The Android ID success path never has a rejection, so it carries no parenthesis.

A test should drive computeDeviceUid through each branch with a mocked Settings.Secure and Build.SERIAL. It should assert two things. The identifier string is byte-for-byte unchanged from the current behaviour. And the origin text matches for the AID, SER and BLD paths, including the "EE" and "AU" combinations. A further case should check that getDeviceUidOrigin is null before any initialisation and keeps its value across a repeated init.

@@ -4,7 +4,8 @@
  * string and size formatters, and then configures the user agent and storage paths in that order.
  * describeDevice can also fill in the identifier lazily when init has not run. The identifier
  * falls back from the Android ID to the build serial to a string of build fields, with a prefix
- * recording why each earlier source was rejected.
+ * recording why each earlier source was rejected. The chosen source and the reasons behind that
+ * prefix are also kept in readable form, without changing the identifier itself.
  */
 package app.landmarks;
 
@@ -34,6 +35,9 @@
 	private static boolean initialized = false;
 	private static String deviceUid = null;
 	private static boolean hasCamera = true;
+	// Readable account of which source produced deviceUid and why earlier sources were rejected;
+	// set together with deviceUid.
+	private static String deviceUidOrigin = null;
 
 	/**
 	 * Initialize given application data
@@ -70,6 +74,14 @@
 	 */
 	public static String getDeviceUid() {
 		return deviceUid;
+	}
+
+	/**
+	 * Describe in plain words where the device identifier came from, or null if it has not been
+	 * computed yet.
+	 */
+	public static String getDeviceUidOrigin() {
+		return deviceUidOrigin;
 	}
 
 	/**
@@ -130,6 +142,7 @@
 						"DEFACE")) {
 					prefix = "D";
 				} else {
+					deviceUidOrigin = "Android ID";
 					return "AID" + name; // OK
 				}
 			} catch (Throwable t) {
@@ -148,6 +161,7 @@
 						"UNKNOWN")) {
 					prefix = prefix + "U";
 				} else {
+					deviceUidOrigin = "build serial (" + explainRejections(prefix) + ")";
 					return "SER" + prefix + name; // OK
 				}
 			} catch (Throwable t) {
@@ -158,11 +172,53 @@
 			ret = "BLD" + prefix + "/" + Build.BOARD + "/" + Build.BRAND
 					+ "/" + Build.DEVICE + "/" + Build.MODEL + "/"
 					+ Build.PRODUCT;
+			deviceUidOrigin = "build fields (" + explainRejections(prefix) + ")";
 		} catch (Throwable t) {
 			AppLog.logException(AppEnvironment.class, t, "_doComputeDeviceUID");
 			ret = "?";
+			deviceUidOrigin = "none (computation failed)";
 		}
 		return ret;
 	}
 
+	/**
+	 * Turn the rejection prefix of computeDeviceUid into words. The first character belongs to the
+	 * Android ID, the second to the build serial.
+	 */
+	private static String explainRejections(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			String reason;
+			switch (c) {
+			case 'E':
+				reason = (i == 0) ? "Android ID unreadable" : "serial unreadable";
+				break;
+			case 'A':
+				reason = "Android ID empty";
+				break;
+			case '9':
+				reason = "Android ID is the known shared value";
+				break;
+			case 'D':
+				reason = "Android ID is a placeholder";
+				break;
+			case 'S':
+				reason = "serial empty";
+				break;
+			case 'U':
+				reason = "serial unknown";
+				break;
+			default:
+				reason = "unrecognised code " + c;
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(reason);
+		}
+		return sb.toString();
+	}
+
 }
